The Steam tool's screen tests only drive "P & H" (menu row 1) on an out-of-range input. Nothing checks, through the screen, that an enthalpy entry gives the right page for either a superheated or a wet state. Add screen-level cases for both, matching the existing "P & T" example and the wet-steam "P & S" case, so a broken enthalpy path on the form cannot slip through.

The screen tests today check the start-menu example via "P & T" (row 0) and a wet state via "P & S" (row 2), where line 4 is set to 5 at the default 100 kPa. The only use of row 1 is the bad-input test, which puts 4400 in line 3 and expects "Out of Range". The solver-level test does run a round trip through `updateFromEnthalpy`, but it calls `Solver` directly. It never touches the canvas, the form line that feeds enthalpy, or the page layout for a P & H result. If the canvas read the wrong line, or printed the wrong section header for an enthalpy input, every test would still pass.

I want two screen cases for P & H, one per phase, each mirroring an existing case. The first feeds back the example's own enthalpy. The "P & T" example prints 2716.48 for 100 kPa and 120 degrees, so typing 2716.48 into line 3 and choosing row 1 should give "--Superheated--". It should show 120 under the screen's "Temprature" label, plus the same entropy, 7.467, and specific volume, 1.793. A temperature tolerance of 0.02 matches what the solver test already allows for P & H. Enthalpy gets a 0.02 allowance in case the page shows a value recomputed from the solved state rather than the echoed input. With entropy changing by about cp/T, roughly 0.005 per degree, 0.02 degrees stays well inside the 0.001 tolerance on entropy.

The second case mirrors the wet-steam P & S test. At 100 kPa, h = 2000 lies between hf (about 417.46) and hg. The page should show "--Mixture--" and a saturated temperature of 99.63. The quality worked out from the page is (2000 − 417.46) / 2258.0, about 0.70. I assert that with the same 0.005 tolerance style the P & S case uses. I also check that the entropy the page prints equals sf + x·sfg within 0.002. That ties the entropy to the same quality as the enthalpy, which is the relation P & H has to get right by interpolating. I expect the entered enthalpy to be echoed exactly, as the P & S case expects its entropy of 5 echoed exactly.

I am not adding a helper for the quality arithmetic. The existing test computes it inline, and two inline uses read more plainly than a new method. Both new tests keep the default pressure of 100. A pressure of 200 trips the demo page, as the bad-input test shows, so staying at 100 avoids that. The `@After` method already returns from the text page and backs out of the tool, so nothing else needs cleanup. Nothing outside the test class changes.

Each new test goes next to its counterpart: the superheated one after the menu example, the wet one after the wet-steam entropy case. That keeps the file ordered by phase.

@@ -65,6 +65,21 @@
         assertTrue(Emulator.current() == steam);
     }
 
+    /** The example's enthalpy at 100 kPa, entered for P & H, gives back its 120 degrees and the rest of its page. */
+    @Test
+    public void superheatedStateFromEnthalpyMatchesTheExample() {
+        open();
+        Emulator.setLine(steam.screenState, 3, "2716.48");
+        String page = Emulator.menu(1);
+        assertTrue(Emulator.current() instanceof TextPageCanvas);
+        assertTrue(page, page.contains("--Superheated--"));
+        assertEquals(100, value(page, "Pressure"), 0);
+        assertEquals(120, value(page, "Temprature"), 0.02);
+        assertEquals(2716.48, value(page, "Enthalpy"), 0.02);
+        assertEquals(7.467, value(page, "Entropy"), 0.001);
+        assertEquals(1.793, value(page, "Specific Volume"), 0.001);
+    }
+
     /** 100 kPa, s = 5 is wet steam of quality 0.61, not saturated vapour. */
     @Test
     public void wetSteamFromEntropyShowsTheMixtureAndItsQuality() {
@@ -78,6 +93,20 @@
         assertEquals(0.61, quality, 0.005);
         assertEquals(5, value(page, "  sf") + quality * value(page, "  sfg"), 0.002);
         assertEquals(value(page, "  hg"), value(page, "  hf") + value(page, "  hfg"), 0.002);
+    }
+
+    /** 100 kPa, h = 2000 is wet steam of quality 0.70; its entropy must belong to the same quality. */
+    @Test
+    public void wetSteamFromEnthalpyShowsTheMixtureAndItsQuality() {
+        open();
+        Emulator.setLine(steam.screenState, 3, "2000");
+        String page = Emulator.menu(1);
+        assertTrue(page, page.contains("--Mixture--"));
+        assertEquals(99.63, value(page, "Saturated Temperature"), 0.01);
+        assertEquals(2000, value(page, "Enthalpy"), 0);
+        double quality = (2000 - value(page, "  hf")) / value(page, "  hfg");
+        assertEquals(0.70, quality, 0.005);
+        assertEquals(value(page, "Entropy"), value(page, "  sf") + quality * value(page, "  sfg"), 0.002);
     }
 
     /** Each state from P & T comes back from its h (P & H) and its s (P & S), as the screen calls them. */
